The test phone's helpers fail badly when the game is not where a test expects. If a menu entry is missing, `choose` dies with a bare array index error. If the cursor never lands on the entry, it loops forever. `newGame`, `loadFirstSlot` and `finishLevel` carry on silently when play or the results never come. The test then fails much later on some unrelated check, or it hangs.

These helpers should fail at the point where things go wrong. The message should say what was expected and where the game actually stands: screen, menu, game state, and the player's tile. That makes a broken test quick to read.

The phone drives the game headlessly through a handful of helpers: `choose` picks a menu entry by string id, `waitFor` steps frames until a state comes, `walkTo` steers the player, and `newGame`, `loadFirstSlot` and `finishLevel` chain these into whole scenarios. Each of them assumes the game ends up where it should. None of them checks, so a wrong turn surfaces somewhere else or not at all.

Take `choose` first. It searches the current menu's items with `while (items[at] != id) at++`, with no bound. If the menu shown is not the one the test thinks, say a three-entry list without id 99, then `at` runs to 3 and the loop throws ArrayIndexOutOfBoundsException with index 3. That names neither the id nor the menu. Worse is the cursor loop, `while (cursor != at) press(Canvas.DOWN)`. If the cursor skips that entry, or the menu changes under it, the test spins forever.

The scenario helpers are quieter still. `newGame` ends with `waitFor(1, 100)` and `loadFirstSlot` with `waitFor(1, 200)`. `waitFor` simply gives up when its frames run out. Some tests build on them directly; one suite runs `new Phone(true).toMenu().loadFirstSlot()` and then `finishLevel()`. A missing save therefore shows up as a failure deep inside the level. `finishLevel` is similar. It ignores what `walkTo` returns and ends on `waitFor(14, 500)`. If a key cannot be reached, `walkTo` returns false at once because its search leaves the target at -1. The key loop moves on, `waitFor(7, 1000)` burns its frames, and the walk home and the press of UP happen in the wrong state. The helper then returns with the game still in play. `countUp` does nothing because the state is not 14, and the test fails on an assertion about the results that says nothing about the key.

What I want is for each of these helpers to fail where the expectation breaks. The message should carry a picture of the game at that moment. I will add a package-level `describe` that reads the canvas's `screen`, the static `MenuScreen.state`, and the menu's `menuIndex` and `cursor` when a menu is held. It also reads `GameScreen.currentState` and, when a game is held, the player's column and row. Every field except `currentState` and the player goes through reflection. `describe` must never throw while a helper is trying to report a failure, so it reads through a new `quietly` wrapper that returns "?" for anything it cannot read. That sits next to the existing `field` wrapper, which turns the exception into an IllegalStateException instead. A menu read as "?" stays harmless: reading `menuIndex` from that string fails quietly again.

For the waits, I will not change `waitFor` itself. Tests call it directly, for example `phone.waitFor(1, 200)` after a save and quit, and some of those calls may rely on it returning quietly. Instead I will add `expect(state, maxFrames, what)`. It calls `waitFor` and then throws an IllegalStateException naming the purpose, the state, the frame budget and the description, if `currentState` is not the wanted one. `newGame` and `loadFirstSlot` will use it with the same budgets as today, 100 and 200. Their callers expect play afterwards, so this only turns a later, confusing failure into an early, clear one. When play does come, the result is unchanged.

In `choose`, the wait while `menuState()` is 4 stays exactly as it is. I considered failing when the menu is still in state 4 after 50 frames. But today the helper proceeds in that case, and I cannot tell that this never works, so I leave it. After the wait, a null menu now throws a message naming the id. Today it would throw a NullPointerException from `get`, because `target.getClass()` is called on null. The search is bounded by `items.length`. A miss throws with the id, the menu index and the items written out with `java.util.Arrays.toString`. I qualify it fully, as `walkTo` already does for `Arrays` and `ArrayDeque`, so no import is needed. The cursor loop counts its presses. Reaching the entry never takes more presses than there are entries, so once the count passes `items.length` the loop throws instead of spinning.

In `finishLevel` I keep the route as it is: the keys 72 to 75, `waitFor(7, 1000)`, the shield boost, and the walk to the tile below the door. I also keep the intermediate `waitFor(7, ...)` soft. State 7 may be passed through between checks, since `waitFor` only looks every ten frames, and `walkTo` works in both state 1 and state 7 anyway. The real promise of the helper is the results, state 14. So after the final `waitFor(14, 500)` it throws when the state is not 14. The message gives the number of key tiles still on the map, whether `walkTo` stood the player at the door, the door tile itself, and the description.

The count of keys comes from a new `keysLeft` helper. It scans `GameScreen.tiles` over `mapWidth` by `mapHeight`, masks each tile with `0xff` as the key loop does, and counts values from 72 to 75. I keep the mask as the existing loop has it, so the meaning of a key tile stays the same in both places. One point in the message: the string before it already makes the expression a String, so `GameScreen.homeCol + ','` would append the character, not add its code to the column. The door tile is still joined with a "," string.

On what callers see: `choose` with a valid id on the shown menu presses the same keys in the same order. `newGame` and `loadFirstSlot` return the same phone when play comes. `finishLevel` behaves as before whenever the results come. RulesTest's loop on `waitTime` after `finishLevel`, and JobsTest's `countUp` after it, both run on a game in state 14 just as today. Only the broken paths change: from an index error, a hang, or a silent return to an IllegalStateException with a readable message.

An example under the new code: a test calls `choose(12)` on a menu whose entries lack 12. The message reads "no entry 12 in menu", then the menu index, the items in brackets, and then the screen, menu state, cursor and game state. Today the same call gives a bare index error whose index equals the list's length. A second example is a level where one key sits behind tiles that `isWalkable` rejects. Today `finishLevel` returns with the game in state 1 and the next assertion fails somewhere unrelated. With the change it throws "the level is not finished: 1 keys left", says whether the player reached the door, and gives the player's tile.

`describe` must stay robust in every phase. At the start there may be no game: `canvas.game` is probably null while the menu shows. `Actor.player` may be left over from an earlier game, so the player's tile is only added when a game is held. During play the canvas may not hold a menu at all, and then the menu part is left out. Nothing it reads changes the game; it only reads fields.

Finally, the class comment gets a sentence saying that the helpers which drive the game to a place fail, with the game's standing, when the place is not reached. The comments on `choose`, `finishLevel`, `newGame` and `loadFirstSlot` say the same about their own ends, so no comment promises the old silent behaviour. A test of the helpers themselves should pin down three things. `choose` with an id that is not on the main menu throws promptly, not by index error or by looping. `loadFirstSlot` on a phone with wiped records throws a message naming the save. A normal `newGame` followed by `finishLevel` still leaves the game in state 14.

@@ -28,6 +28,8 @@
 /**
  * MicroEmulator's device without a window, set up as its headless mode does, with the records in
  * memory. The game's loop thread is held still; the tests step frames and press keys themselves.
+ * The helpers that drive the game to a place fail, saying where the game stands, when they do not
+ * get it there, rather than leaving the test to fail later on something else.
  */
 final class Phone {
 
@@ -148,13 +150,25 @@
         return (Integer) get(menu(), "menuIndex");
     }
 
-    /** Presses the keys that pick the menu entry with this string id. */
+    /**
+     * Presses the keys that pick the menu entry with this string id. Fails, saying where the game
+     * stands, when no menu is shown, the menu shown lacks the entry or the cursor never comes to it.
+     */
     void choose(int id) throws Exception {
         for (int f = 0; f < 50 && menuState() == 4; f++) frames(1);
+        if (menu() == null) throw new IllegalStateException("no menu to choose " + id + " from, " + describe());
         int[] items = ((int[][]) get(menu(), "menuItems"))[menuIndex()];
         int at = 0;
-        while (items[at] != id) at++;
-        while ((Integer) get(menu(), "cursor") != at) press(Canvas.DOWN);
+        while (at < items.length && items[at] != id) at++;
+        if (at == items.length)
+            throw new IllegalStateException("no entry " + id + " in menu " + menuIndex() + " "
+                    + java.util.Arrays.toString(items) + ", " + describe());
+        // a cursor that has not come to the entry after more presses than entries never will
+        for (int moves = 0; (Integer) get(menu(), "cursor") != at; moves++) {
+            if (moves > items.length)
+                throw new IllegalStateException("the cursor does not come to entry " + id + " at " + at + ", " + describe());
+            press(Canvas.DOWN);
+        }
         press(Canvas.FIRE);
         frames(10);
     }
@@ -208,6 +222,13 @@
         }
     }
 
+    /** As waitFor, but fails, saying where the game stands, unless the game is in this state at the end. */
+    void expect(int state, int maxFrames, String what) {
+        waitFor(state, maxFrames);
+        if (GameScreen.currentState != state)
+            throw new IllegalStateException(what + ": state " + state + " not reached in " + maxFrames + " frames, " + describe());
+    }
+
     private static Object field(Object target, String name) {
         try {
             return get(target, name);
@@ -216,7 +237,39 @@
         }
     }
 
-    /** A level in play: the keys it needs, the trip home and up at the door, to the results. */
+    /** A field read for a message: what it holds, or a mark that it cannot be read. */
+    private static Object quietly(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Where the game stands, for the message of a helper that finds it elsewhere than it should be:
+     * the canvas's screen, the menu's state, entry and cursor, the game's state and the player's tile.
+     */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(quietly(canvas, "screen"));
+        out.append(", menu state ").append(quietly(MenuScreen.class, "state"));
+        Object menu = quietly(canvas, "menu");
+        if (menu != null) {
+            out.append(", menu ").append(quietly(menu, "menuIndex"));
+            out.append(" cursor ").append(quietly(menu, "cursor"));
+        }
+        out.append(", game state ").append(GameScreen.currentState);
+        Actor p = Actor.player;
+        if (quietly(canvas, "game") != null && p != null)
+            out.append(", player at ").append(p.col).append(",").append(p.row);
+        return out.toString();
+    }
+
+    /**
+     * A level in play: the keys it needs, the trip home and up at the door, to the results. Fails,
+     * saying the keys left, whether the door was reached and where the game stands, without results.
+     */
     void finishLevel() {
         Actor.shield = 1000000;
         for (int key = 72; key <= 75 && GameScreen.currentState != 11; key++) {
@@ -227,27 +280,48 @@
         }
         waitFor(7, 1000);
         Actor.shield = 1000000;
-        walkTo(GameScreen.homeCol, GameScreen.homeRow + 1, 1000);
+        boolean home = walkTo(GameScreen.homeCol, GameScreen.homeRow + 1, 1000);
         press(Canvas.UP);
         waitFor(14, 500);
-    }
-
-    /** A new game from the main menu at this difficulty (string id), past the first level's intro into play. */
+        if (GameScreen.currentState != 14)
+            throw new IllegalStateException("the level is not finished: " + keysLeft() + " keys left, "
+                    + (home ? "at" : "not at") + " the door " + GameScreen.homeCol + "," + (GameScreen.homeRow + 1)
+                    + ", " + describe());
+    }
+
+    /** The tiles of the level that still hold one of its keys (72 to 75). */
+    private static int keysLeft() {
+        int left = 0;
+        for (int c = 0; c < GameScreen.mapWidth; c++)
+            for (int r = 0; r < GameScreen.mapHeight; r++) {
+                int tile = GameScreen.tiles[c][r] & 0xff;
+                if (tile >= 72 && tile <= 75) left++;
+            }
+        return left;
+    }
+
+    /**
+     * A new game from the main menu at this difficulty (string id), past the first level's intro into
+     * play. Fails, saying where the game stands, when play does not come.
+     */
     Phone newGame(int difficulty) throws Exception {
         choose(11);
         choose(difficulty);
         frames(100);
         press(-7);
-        waitFor(1, 100);
+        expect(1, 100, "a new game");
         return this;
     }
 
-    /** Continue from the main menu: the first save slot, loaded into play. */
+    /**
+     * Continue from the main menu: the first save slot, loaded into play. Fails, saying where the
+     * game stands, when play does not come.
+     */
     Phone loadFirstSlot() throws Exception {
         choose(11);
         choose(12);
         press(Canvas.FIRE);
-        waitFor(1, 200);
+        expect(1, 200, "the first save slot");
         return this;
     }
 
